The page arrows can end up both hidden. When the user jumps straight from the first page to the last, for example with the Begin button, the left arrow stays hidden from page 0 and the right arrow gets hidden on page 2. The reverse jump leaves no arrows either. Each arrow should be shown exactly when there is a page in its direction, however the page was reached.

updateArrowVisibility handles three cases and only touches both arrows in the middle one. On page 0 it hides the left arrow and leaves the right one as it was. On page 2 it hides the right arrow and leaves the left one as it was. That is only correct if the previous page was 1. Arrow clicks and single swipes always pass through page 1, so they look fine. The Begin button does not: from page 0 it sets currentPage to lastPageIndex and calls showPage(lastPageIndex). The pager then reports the selection, and updatePageDots runs updateArrowVisibility with currentPage at 2.

Take that jump with the present lines. Page 0 left the left arrow INVISIBLE. The page-2 branch now sets the right arrow INVISIBLE and never touches the left one, so no arrow is shown. The reverse case, going straight from page 2 to page 0 through the indicator's tabs, probably ends the same way, with the right arrow still hidden from page 2. The user then has to swipe to get back, and nothing on screen hints at that.

The fix is to decide each arrow on its own on every call, instead of branching on the page and touching only some arrows. The left arrow is VISIBLE when currentPage is greater than firstPageIndex and INVISIBLE otherwise. The right arrow is VISIBLE when currentPage is less than lastPageIndex and INVISIBLE otherwise. The state then depends only on the page now shown and no longer on the page shown before. With the new lines, the Begin jump from 0 to 2 gives a visible left arrow and an invisible right arrow. Page 0 gives left INVISIBLE and right VISIBLE, and page 1 gives both VISIBLE, as before. I keep INVISIBLE rather than GONE so the layout does not shift, and an invisible view takes no clicks, same as today.

Here I use the firstPageIndex and lastPageIndex fields instead of the literals 0 and 2. The class already declares them as the page bounds. onArrowClicked still compares against the literals 2 and 0, so I switch it to the same fields. Then "an arrow is visible" and "clicking that arrow moves the page" come from one pair of bounds and cannot drift apart. The values do not change, so the click behaviour stays the same: a +1 click on page 2 still does nothing, and a -1 click on page 0 still does nothing. I mend onArrowClicked's comment to name the bound and to say it matches the visibility rule. The new comment in updateArrowVisibility states that both arrows are set on every call.

Nothing else has to move. updatePageDots stays the single refresh step after every page change, and setupPager's explicit first call still sets up page 0. A test should select page 0, then jump straight to page 2 as Begin does, and check that the left arrow is VISIBLE and the right arrow INVISIBLE. It should also jump from 2 back to 0 and check the mirror case, and cover the plain middle page with both arrows visible.

@@ -276,14 +276,15 @@
      */
     public void onArrowClicked(int direction) {
 		// A direction of 1 moves forward and any other value moves back. At the ends nothing
-		// happens: on page 2 a +1 click leaves currentPage at 2.
+		// happens: on page lastPageIndex (2) a +1 click leaves currentPage at 2. The bounds match
+		// updateArrowVisibility, so an arrow is shown exactly when clicking it moves the page.
 		if (direction == 1) {
-			if (currentPage < 2) {
+			if (currentPage < lastPageIndex) {
 				currentPage++;
 				showPage(currentPage);
 			}
 		} else {
-			if (currentPage > 0) {
+			if (currentPage > firstPageIndex) {
 				currentPage--;
 				showPage(currentPage);
 			}
@@ -296,14 +297,19 @@
      *
      */
     public void updateArrowVisibility() {
-    	// The left arrow hides on page 0 and the right arrow on page 2; on page 1 both are shown.
-    	if (currentPage == 0) {
+    	// Both arrows are set on every call, so their state never depends on the page shown
+    	// before (Begin jumps straight from page 0 to page 2). The left arrow shows whenever a
+    	// page lies before the current one and the right arrow whenever one lies after it: page 0
+    	// hides the left, page 2 hides the right and page 1 shows both.
+    	if (currentPage > firstPageIndex) {
+    		leftArrow.setVisibility(View.VISIBLE);
+    	} else {
     		leftArrow.setVisibility(View.INVISIBLE);
-    	} else if (currentPage == 2) {
+    	}
+    	if (currentPage < lastPageIndex) {
+    		rightArrow.setVisibility(View.VISIBLE);
+    	} else {
     		rightArrow.setVisibility(View.INVISIBLE);
-    	} else {
-    		leftArrow.setVisibility(View.VISIBLE);
-    		rightArrow.setVisibility(View.VISIBLE);
     	}
     }
 
